While one of the legal documents is loading, the screen gives no sign that anything is happening. The terms, privacy and open-source pages stay blank white until the content paints, which on a slow connection looks like a broken screen, and the same is true when a link tapped inside the document loads in place. Show a thin loading-progress bar along the top of the document area during every page load, filled as the page loads and hidden once it has finished. When no document is requested, the bar should never appear.

The activity builds a WebView in bindViews, configures it, attaches a WebViewClient and a WebChromeClient, and onCreate then starts one of three loads depending on pageType. The clients already override onPageStarted, onPageFinished and onProgressChanged, but every one of those overrides only calls super, and a comment says so outright. So the WebView reports the start, the progress and the end of each load, and nothing on screen reacts. Until the first paint the user sees an empty white area under the header.

The gap is wider than the first load. shouldOverrideUrlLoading sends every tapped link except two fixed addresses back into the same WebView through webView.loadUrl, and onKeyDown steps back through history with goBack. Each of those is a fresh navigation with the same blank wait. A progress indicator therefore has to follow every navigation, not only the one onCreate starts.

The natural hooks are the callbacks that already exist. onPageStarted marks the start of a navigation, onProgressChanged reports a value from 0 to 100, and onPageFinished marks the end. I want the bar to reset to zero and become visible in onPageStarted, follow newProgress in onProgressChanged, and be hidden in onPageFinished. Because onProgressChanged can reach 100 slightly before onPageFinished arrives, I also hide the bar as soon as the progress reaches the maximum, so it does not sit full for a moment.

Where to put the bar is the main design choice. The layout is a resource I am not touching, so the bar has to be created in code. The obvious place would be the WebView's parent, since onDestroy already casts webView.getParent() to ViewGroup. But I do not know that parent's layout type; it is probably a vertical layout under the header, and adding a child there would push the WebView down or land in an unpredictable spot. A WebView is itself a ViewGroup that lays out its children at absolute positions, and a child added with plain ViewGroup.LayoutParams is converted to absolute params at x 0, y 0. That overlays the bar on the top edge of the page without disturbing anything around it. The cost is that the bar lives in content coordinates, so if the user scrolls during a load it scrolls with the page. Each new navigation starts at the top, so for this screen I accept that.

Placing the bar inside the WebView also fits the existing teardown. onDestroy already calls webView.removeAllViews() before destroying it, which until now had nothing to remove; from now on it detaches the bar too. I still set the new field to null there, next to webView = null, and I rewrite the comment so it explains both removeAllViews calls and both nulled fields.

The bar is a ProgressBar built with the platform's horizontal style attribute, android.R.attr.progressBarStyleHorizontal, passed as the default style together with a null attribute set. Its maximum is a new constant MAX_PROGRESS of 100, matching the range onProgressChanged reports. Its height comes from a new constant of 3 density-independent pixels, converted with the display density and clamped to at least one pixel so a low-density screen cannot round it away. It starts GONE, so nothing shows before a load begins.

I split the behaviour into four small helpers next to configureWebView. createLoadingBar builds the bar and adds it to the WebView, and bindViews calls it straight after configureWebView, so it exists before the clients are attached and before onCreate starts a load. showLoadingBar resets the progress to 0 and makes the bar visible. updateLoadingProgress clamps the value into 0 to MAX_PROGRESS and applies it, but only while the bar is visible. hideLoadingBar sets it GONE and resets the progress. The last three return early when the field is null, which matches the null checks that onPause and onResume already make on webView.

The visibility check in updateLoadingProgress is deliberate. An option the code itself suggests is to show the bar from onProgressChanged alone, because that callback already carries the number. But progress reports are not strictly ordered against the page callbacks. A late report below 100 that comes after onPageFinished would bring the bar back, and nothing would hide it again until the next navigation. Letting only onPageStarted reveal the bar and letting onProgressChanged merely move it avoids that. Early reports that arrive before onPageStarted are simply ignored, and onPageStarted begins at zero anyway.

An example under the present code: with pageType 1, onCreate loads the privacy-statement address formatted with code and language. The WebView reports roughly 10, then 45, then 100, and the screen stays white until content appears. Under the new lines, onPageStarted shows an empty bar, the progress reports move it to 10 and 45, and the report of 100 hides it. The onPageFinished that follows calls hideLoadingBar on a bar that is already hidden, which is harmless.

A second example is a missing "type" extra. loadArguments sets pageType to -1, no branch in onCreate matches, and nothing is loaded. The bar was created GONE, and with no navigation onPageStarted never fires, so it never appears. That is the required behaviour, and I extend the onCreate comment about unmatched values to say so.

A link tapped inside the terms page goes through shouldOverrideUrlLoading, then webView.loadUrl, then onPageStarted for the new page, so the bar resets and runs again. The two privacy addresses that go out through ACTION_VIEW leave this WebView, so no page starts here and the bar stays as it was, normally hidden. With LOAD_CACHE_ELSE_NETWORK set, a cached page may finish almost immediately, and the bar then just flashes. A load that fails still normally ends in onPageFinished, so the bar is hidden there as well.

Some things stay as they are. The header title is still set only in onCreate. onReceivedTitle still only calls super, and I move the comment about super-only behaviour onto it, since the old wording claimed the page callbacks did nothing extra and would become false. The WebView settings, the URLs, the link interception and the back-key handling are untouched. Callers build an Intent for this activity and pass the same extra, and nothing about that contract changes. The only new import is android.widget.ProgressBar.

A test should check that the bar exists as a child of the WebView and is hidden after onCreate with a missing type extra. Driving the clients, it should check that after onPageStarted the bar is visible at 0, after a progress report of 45 it reads 45, and after 100 or after onPageFinished it is gone. It should also check that a report of 60 arriving after onPageFinished leaves the bar hidden, and that onDestroy leaves both fields null without throwing.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.huawei.account.UserAccountManager;
@@ -37,6 +38,14 @@
  */
 public class BetaAgreeActivity extends BetaBaseActivity implements View.OnClickListener {
     /**
+     * Upper end of the progress reported by WebChromeClient.onProgressChanged.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Height of the loading bar in density-independent pixels.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    /**
      * Created in bindViews and set to null in onDestroy; onPause and onResume check for null
      * before using it.
      */
@@ -53,6 +62,11 @@
      */
     private String language;
     private TextView titleView;
+    /**
+     * Thin horizontal bar laid over the top edge of the WebView while a page is loading. It is a
+     * child of the WebView, so the removeAllViews call in onDestroy detaches it as well.
+     */
+    private ProgressBar loadingBar;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -62,7 +76,7 @@
         bindViews();
         loadArguments();
         // Any other value, such as -1 from a missing extra, matches no branch, so the title is
-        // left as it is and nothing is loaded.
+        // left as it is, nothing is loaded and the loading bar never appears.
         if (pageType == 0) {
             titleView.setText(getResources().getString(R.string.user_protocol));
             // The two %s placeholders are filled in order with code and language, e.g. code=CN and
@@ -88,6 +102,7 @@
         // Settings are applied before the clients are attached and before onCreate starts any
         // load.
         configureWebView();
+        createLoadingBar();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -106,18 +121,21 @@
                 // itself.
                 return true;
             }
-            // These overrides, and the chrome client's below, only call super, so behaviour is the
-            // same as the default clients.
+            // Besides the default handling, the page callbacks drive the loading bar: it restarts
+            // from zero whenever a navigation begins and is hidden once the page has finished.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoadingBar();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoadingBar();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // The title callback only calls super, so the header keeps the title set in onCreate.
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -125,8 +143,65 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // At full progress the bar is hidden even if onPageFinished has not arrived yet;
+                // smaller values only move a bar that onPageStarted has already shown.
+                if (newProgress >= MAX_PROGRESS) {
+                    hideLoadingBar();
+                } else {
+                    updateLoadingProgress(newProgress);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the horizontal loading bar and adds it as a child of the WebView. Children of a
+     * WebView are placed at absolute positions, so the bar sits at the top-left of the page
+     * without changing the surrounding layout. It starts hidden.
+     */
+    private void createLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(MAX_PROGRESS);
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.GONE);
+        int heightPx = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Never collapse to zero height on very low density screens.
+        heightPx = Math.max(heightPx, 1);
+        webView.addView(loadingBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+    }
+
+    /**
+     * Shows the loading bar empty; called when a navigation starts.
+     */
+    private void showLoadingBar() {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the loading bar to the given progress, clamped to 0..MAX_PROGRESS. A hidden bar is
+     * left hidden, so a late report after onPageFinished cannot bring it back.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (loadingBar == null || loadingBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingBar.setProgress(Math.max(0, Math.min(progress, MAX_PROGRESS)));
+    }
+
+    /**
+     * Hides the loading bar and resets it for the next navigation.
+     */
+    private void hideLoadingBar() {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        loadingBar.setProgress(0);
     }
 
     /**
@@ -195,12 +270,15 @@
 
     @Override
     protected void onDestroy() {
+        // The first removeAllViews drops the WebView's own children, the loading bar among them.
         // removeAllViews on the parent detaches every child of that layout, not only the WebView;
-        // the field is then nulled so the null checks in onPause and onResume skip it.
+        // both fields are then nulled so the null checks in onPause, onResume and the loading bar
+        // helpers skip them.
         webView.removeAllViews();
         webView.destroy();
         ((ViewGroup) webView.getParent()).removeAllViews();
         webView = null;
+        loadingBar = null;
         super.onDestroy();
     }
 
